When the attendance detail for a worker's day cannot be loaded, the screen says nothing. The user sees a page without data and no reason, and the only way to try again is to leave and reopen it. A reply that cannot be read is worse, because the page goes on to use it. Tapping the attendance row before the detail is there crashes, and a record can be submitted for a day whose existing detail never appeared. Please show why loading failed, allow another try in place, and refuse both actions with a clear message until the detail has loaded.

The detail request has two outcomes, and only one of them is handled. On success the reply is turned into a WorkerRecordDetailBean and setData fills the page. On failure the callback receives a code and a msg and its body is empty, so whatever the server or the network layer has to say is dropped. The user is left with a page that never fills and cannot tell a slow connection from a refused request.

The success path has its own gap. The result of GsonUtils.jsonToBean goes straight into workerRecordDetailBean and setData is called at once, where one of the first things that happens is a call to getHeadUrl on that field. If the reply text is the JSON literal null, the parser probably returns null, and the screen dies with a NullPointerException. If the text is malformed, the parser probably throws a runtime exception, unless GsonUtils swallows it, which still has to be checked.

The same field is used elsewhere without a check. The click on layout1 calls workerRecordDetailBean.getWorkNo() while building the intent for the attendance screen. Until the request succeeds the field is null, so a quick tap during loading, or any tap after a failure, ends in a crash. The comment on the field even says that the click reads the number from it, but nothing enforces the order.

Submitting is less dramatic but arguably more harmful. confirm asks the fragment for its data immediately, whether or not the detail has arrived. A user whose load failed silently can still enter hours and post them without ever having seen what the day already holds. I treat that as part of the same problem: the page does not distinguish having no detail from having one, and so it lets people act on nothing.

For showing the failure I considered a toast alone, since this screen already uses toasts. A toast fades, though, and afterwards the page looks just as unexplained as it does now, with no way to try again. The noData text is already the page's place for saying that there is nothing to show, so I put the reason there, followed by an invitation to tap. It stays until the user acts, and it needs no new layout element.

With a msg of "网络超时", the present callback does nothing at all. Under the new one, showLoadError hides the three rows and the line divider and noData reads "网络超时，点击重试". With an empty or null msg the fallback gives "考勤数据加载失败，点击重试", so the user never gets a bare comma or the word null. I keep the server's wording whenever there is some, because it is more specific than anything I can write here.

For an unreadable reply, I parse into a local variable first and assign the field only when the result is usable. Take the reply text null: today the field becomes null and setData dereferences it; afterwards, if the parser returns null as expected, the page shows "考勤数据异常，点击重试" and setData is not reached. The catch is for RuntimeException, which is broad, but it wraps a single parse call. Putting setData inside it would hide real mistakes in filling the views, so I keep that outside.

Retrying in place brings one hazard. If two taps started two requests and both succeeded, setData would run twice, and anything it adds to the page would be there twice. The listener therefore removes itself before it starts the request and is attached again only by another failure. It also changes the text to "正在加载…", so the tap visibly does something while the request is running.

Because noData now carries changing text, its original wording has to be recoverable. A failed first attempt followed by a success with an empty record list would otherwise show the loading text as if it were the result. I take the text from the view in initView before the first request starts, and setData puts it back when it shows the view. Hardcoding the wording would duplicate what the layout owns and could drift from it.

Hiding rows on failure also has to be undone. The branch for existing records makes layout1 and layout2 visible but does not do the same for layout3 or line, since until now nothing could have hidden them before that point. After a failed attempt they would stay gone even though the retry succeeded. I show them next to the other two. On a first load that works, this should change nothing, as both probably start out visible in the layout; that is worth checking in the layout file.

The two refused actions share one small check, checkDetailLoaded, which shows a toast and returns false while the field is null. I prefer it to disabling the views. A disabled submit button explains nothing, and its state would have to be kept in step with the settled flag, which controls the same button. A toast is right here, unlike for the failure itself, because it answers a tap and does not need to persist.

The failure callback also needs the guard that the success callback already has. A request can fail after the user has left, and the views may be unbound by then: the generated binding class sets target.confirm to null when it lets go, and it probably does the same for noData. As long as the callback was empty this did not matter. Now that it touches views, it returns early when the activity is destroyed.

For callers little changes. TeamDailyRecordActivity still builds its intent for this class the same way, and no extra is added or read differently. What a user can notice is the failure text with its retry, the toast when acting too early, and the fact that submitting now requires a loaded detail. That last one is a deliberate restriction: someone who could post blind before has to get the detail loaded first.

A test should pin the failure with a message, the failure with an empty message, and the reply null, checking the text of noData each time. It should then retry into a day with records and expect the rows and the line back, and retry into a day without records and expect the layout's own wording. Finally, tapping layout1 and confirm before any reply should start no activity and send no post, and a failure arriving after the screen is destroyed should touch no view.

@@ -90,8 +90,14 @@
     View line1;
     /**
      * Null until the detail request succeeds; the attendance click reads the work number from it.
+     * While it is null, both that click and the submit are refused with a message.
      */
     WorkerRecordDetailBean workerRecordDetailBean;
+    /**
+     * The wording the layout gives noData. A load error replaces it on screen, so it is kept here
+     * to be put back later.
+     */
+    CharSequence noDataText;
     WorkRecordFragment workRecordFragment;
     /**
      * Both ids default to 0 when the extra is missing.
@@ -126,6 +132,8 @@
         Date date = DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTimeStr);
         // Title is the formatted date, two spaces, then the weekday name.
         tvTitle.setText(DateUtils.dateToStr(date, DateUtils.format_yyyy_MM_dd_EN1) + "  " + DateUtils.getDayOfWeekCN(date));
+        // Read before the first request, because a failed one overwrites the text.
+        noDataText = noData.getText();
         getWorkerRecordDetailByDate();
 
         // Runs after the request has only been started, so the lock state is set before any data
@@ -151,6 +159,11 @@
                 confirm();
                 break;
             case R.id.layout1:
+                // The row can be tapped before the detail arrives, and the worker number comes
+                // from the detail.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Opens the attendance screen for the same date, project and worker number.
                 Intent intent = new Intent(this, WorkKaoQinActivity.class);
                 intent.putExtra("attend_str", attendTimeStr);
@@ -177,15 +190,70 @@
                 if (isDestroyed()) {
                     return;
                 }
-                workerRecordDetailBean = GsonUtils.jsonToBean(flag, WorkerRecordDetailBean.class);
+                WorkerRecordDetailBean detail = parseDetail(flag);
+                if (detail == null) {
+                    // The server answered, but nothing on the page can be filled from the reply.
+                    showLoadError("考勤数据异常");
+                    return;
+                }
+                workerRecordDetailBean = detail;
                 setData();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure can arrive after the screen has closed too.
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadError(msg);
             }
 
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for the detail.
+     */
+    private WorkerRecordDetailBean parseDetail(String json) {
+        try {
+            return GsonUtils.jsonToBean(json, WorkerRecordDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason in place of the attendance rows and lets a tap on it load the detail again.
+     */
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "考勤数据加载失败" : msg;
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        noData.setText(reason + "，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; only another failure makes the text tappable again.
+                noData.setOnClickListener(null);
+                noData.setText("正在加载…");
+                getWorkerRecordDetailByDate();
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the detail is not there yet. Returns true once it has loaded.
+     */
+    private boolean checkDetailLoaded() {
+        if (workerRecordDetailBean == null) {
+            DialogUtil.getInstance().makeToast(this, "考勤数据尚未加载成功，请稍后再试~");
+            return false;
+        }
+        return true;
     }
 
     private void setData() {
@@ -208,11 +276,16 @@
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            // An earlier failed attempt may have left its own text here.
+            noData.setText(noDataText);
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
+            // A failed attempt hides these two as well, so a successful retry shows them again.
+            layout3.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
 
             // show at most the last five clock-in records, newest last
             for (int i = attendRecords.size() - 1, j = 0; i >= 0 && j != 5; i--, j++) {
@@ -250,6 +323,11 @@
     }
 
     private void confirm() {
+        // Until the detail has loaded the user has not seen what the day already holds, so nothing
+        // is posted.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         AddRecordWorkBean data = workRecordFragment.getData();
         // Rejects the submit only when there are no regular hours, no overtime and no sign
         // selected; any one of them is enough to post.
